The balance-change list in the account centre keeps its paging position when the signed-in user changes. The user-change handler simply asks for the current page again, so the new user's records are requested from the middle of their history and appended under the previous user's rows. Switching accounts should start the list over from the first page for the new user and replace what was shown. Separately, the first request is sent before the list adapter and footer are set up, so a fast response could find nothing to fill.

Today the fragment keeps one piece of paging state, the field page, which starts at 1 and is advanced by WaterRecordRequestCallback when a response succeeds. Both the load-more listener and the user-change listener call loadPage(fragment.page), so whichever fires requests whatever page comes next. For load-more that is exactly right. For a user change it is not: page still holds the previous user's position, and nothing in the fragment remembers which user the listed rows belong to.

Take an example. User A is signed in and has scrolled until page holds 3. The account switches to user B, the bus delivers a UserEntity event, and the listener calls loadPage(3). loadPage reads the current user, so the request carries B's sdk user id with page set to 3. The callback receives page 3, which is not page 1, so it appends B's third page beneath A's rows. The screen now shows two people's records in one list, and B's first two pages are never fetched unless the fragment is rebuilt.

The cause is that loadPage trusts the page number it is handed even when that number was counted for someone else. I want loadPage itself to notice a change of user. I plan to keep a field with the id of the user whose records are listed. At the start of loadPage I read the signed-in user's id once, compare it with that field, and when they differ I force both the local page argument and the page field back to 1 and record the new id. The request then asks for page 1, the callback is built with page 1, and by the rule the init comment already relies on, the page 1 response replaces the list instead of appending to it.

Putting the check inside loadPage, rather than expecting the user listener to reset page first, matters because the listener lives in another class and passes fragment.page as it does now. Both existing call sites keep compiling and keep their meaning: for an unchanged user the comparison matches and loadPage behaves as before, and for a changed user it starts over no matter which caller triggered it. It also covers a load-more that fires right after a switch, before any user event arrives. I considered resetting page in a separate method for the listener to call, but that would need the listener to change and would still leave load-more open to the same mix-up.

The id comes from getSdkUserID(), and I only need to compare it and put it into the parameter map, which already takes Object. I store it as an Object so it works whether the id is a string or a boxed number. The comparison goes into a small static helper that treats two nulls as equal and otherwise uses equals, so a missing id does not throw during the comparison. I avoid java.util.Objects to stay clear of platform level questions. The map entry for user_id now uses that same read value, so the id in the request and the id recorded as listed are always the same one.

init changes as well. It already resets page to 1 so a repeated init starts over. It now also clears the listed user id, so the first loadPage counts as a change of user and records who the list is for. I also move the first loadPage after the adapter, footer, refresh listener and nested-scrolling setup. The existing comment only says the adapter has to be assigned before the response is handled, which is an ordering hope. Since the callback fills the adapter and calls updateLoadMore, which uses both adapter and refreshLayout, sending the request last makes that requirement hold by construction. The bus registration stays right after it, so a user event still cannot arrive before the views are ready, and the outdated comment is replaced by one that states the new order.

The javadoc on page says only a successful response advances it. That is still true, but loadPage can now also put it back to 1, so I extend the comment. The new field gets a short comment on why it exists.

Edge cases. The very first load: the listed id is null and the signed-in id is not, so the branch runs, page is already 1, and the id is recorded; the request is the same as before. A user event for the same user, such as a profile refresh: the ids match, nothing is reset, and the listener requests the next page exactly as it does today, so I leave that alone on purpose. Switching A to B and back to A: each switch is a change from the recorded id, so each one restarts at page 1 with the right user's records. A failed page 1 request after a switch leaves page at 1 with the new id recorded, so the next load-more asks for page 1 again for the right user, which matches the existing retry-same-page rule.

One thing this does not settle: a response for user A that is still in flight when B signs in will probably reach the callback later and append A's rows, because the callback decides on its own from the page it captured. Handling that needs the callback to check the user too, which is a separate piece of work in another class.

With the new lines, the earlier example goes like this: page is 3 and the listed id is A; B signs in; the listener calls loadPage(3); the ids differ, so the local page and the field become 1, the listed id becomes B, and the request goes out with B's id and page 1. The callback replaces the list with B's first page and moves page forward. updateLoadMore then sees only B's rows, so the footer is enabled or disabled based on B's own count rather than A's longer list.

A test should cover three things. After a user change while page is above 1, the next request carries page 1 and the new user's id. A load-more for the same user still requests the current page unchanged. And init sets up the adapter before the first request is issued, so a callback that completes immediately finds the adapter in place.

@@ -38,9 +38,16 @@
 
     /**
      * The next page to request. Only a successful response advances it, so a failed load-more
-     * retries the same page.
+     * retries the same page. loadPage puts it back to 1 when a different user is signed in.
      */
     int page = 1;
+
+    /**
+     * The id of the user whose records are listed. loadPage compares it with the signed-in user
+     * and starts over from page 1 when they differ, so a new user's records never get appended to
+     * the previous user's list.
+     */
+    private Object listedUserId;
 
     private EventListener userChangeListener = new WaterRecordUserListener(this);
 
@@ -54,22 +61,33 @@
         // Resetting here makes a repeated init start over, and the callback for page 1 then
         // replaces the list instead of appending.
         page = 1;
-        // The request is sent before the adapter exists, and the callback dereferences adapter, so
-        // the adapter must be assigned before the response is handled.
-        loadPage(page);
+        // Forget whose records were listed, so the first loadPage below counts as a change of user
+        // and records the signed-in one.
+        listedUserId = null;
         adapter = new WaterRecordAdapter(getContext());
         listView.setAdapter(adapter);
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(new WaterRecordRefreshListener(this));
         refreshLayout.setNestedScrollingEnabled(false);
+        // The request goes out only once the adapter and the footer exist, because the callback
+        // fills the adapter and updateLoadMore toggles the footer.
+        loadPage(page);
         EventBus.getInstance().register(UserEntity.class, userChangeListener);
     }
 
     final void loadPage(int page) {
+        Object userId = UserSession.getInstance().getUser().getSdkUserID();
+        if (!isSameUser(userId, listedUserId)) {
+            // A different user is signed in: the page the caller asked for was counted for the
+            // previous user, so start over and let the page 1 response replace the list.
+            page = 1;
+            this.page = 1;
+            listedUserId = userId;
+        }
         // TreeMap keeps the parameters ordered by key when SignUtils.sign processes them.
         Map<String, Object> param = new TreeMap<>();
-        param.put("user_id", UserSession.getInstance().getUser().getSdkUserID());
+        param.put("user_id", userId);
         param.put("app_id", CoreInnerSDK.getInstance().getAppId());
         // Timestamp in seconds, not milliseconds.
         param.put("time", System.currentTimeMillis()/1000);
@@ -78,6 +96,14 @@
         // The callback captures the requested page so it can decide later whether to replace or
         // append.
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.WATER_RECORD, param, new WaterRecordRequestCallback(this, page));
+    }
+
+    // Two missing ids count as the same user; otherwise the ids must be equal.
+    private static boolean isSameUser(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // Load-more is only enabled once at least 10 records are listed
